The interaction websocket test class changes global state and never puts it back. Its one-time setup overwrites the avatar app id and secret and the speech, avatar and AI URLs as JVM system properties, and nothing restores them after the last test. Scene rows and the outside server's record of drive calls also stay behind. Any test class that runs later in the same JVM sees URLs that point at this class's outside server, so its results depend on run order. The class should leave the properties and shared stores as it found them.

Today the class has a single @BeforeAll method, outside, that calls System.setProperty five times. It sets the appid to "app", the secret to "secret", and points fatvs.iat.url, fatvs.avatar.url and fatvs.ai.url at paths under the base address returned by OutsideServer.start(). No @AfterAll method exists, so once the class finishes, those five properties keep their test values for the rest of the JVM. Surefire and the IDE runners usually run many test classes in one forked JVM. Any later class that builds one of these services, or that relies on the properties being unset so that defaults apply, silently talks to this class's outside server with the "app" credentials. Whether that later class passes then depends on the order the runner picks, which is the worst kind of test failure to chase.

The same applies to a smaller degree to the two shared stores the class touches. EntityStore is cleared at the start of every test and then gets the scene row S1, but nothing clears it when the class ends, so the last test's row outlives the class. OutsideServer.DRIVES collects drive calls across every test. Only chatWithoutMessageAndAudioInterrupt empties it, and it does so just before the message it measures. Every earlier test adds to it without limit, and whatever the last test recorded is still there for the next class.

The fix I want keeps the tests exactly as they are and only makes the class clean up after itself. For the properties, the right outcome is to restore each one to the value it had before this class touched it. Clearing them outright would be wrong: if another class or the build had set fatvs.ai.url on purpose, blanking it would break that setup just as surely as leaving the test value. So I remember the earlier value of each key the first time this class sets it. A key that was missing maps to null. At the end of the class I either set the old value back or clear the property when the old value was null.

The store holding the earlier values has to accept null, so Map.of is out and a HashMap is needed, which means importing java.util.HashMap. I also have to be careful about the first-write rule. putIfAbsent looks tempting, but it treats a key mapped to null as absent. If a key were ever set twice, the second call would overwrite the remembered null with this class's own value, and the restore would then leave the test value in place. An explicit containsKey check records only the true original, whether or not it is null.

I route all five properties through one small static helper, set, that records and then assigns. The alternative is to capture the values in a separate block before the setProperty calls, but that duplicates the key list, and the two lists can drift apart when someone adds a sixth property later. With the helper, adding a property to outside automatically covers restoring it.

The restore goes into a new @AfterAll method, so the import of org.junit.jupiter.api.AfterAll is needed as well. JUnit Jupiter runs @AfterAll callbacks even when @BeforeAll throws. That matters here, because OutsideServer.start() runs after the appid and secret are already set. If the server fails to start, those two keys have been recorded and still get put back. The helper records before it assigns, so there is no window where a property is changed but not remembered.

After putting the properties back, the same method empties the remembered values, calls EntityStore.clear() and calls OutsideServer.DRIVES.clear(). Both calls are already made this way in the file, in init and in the chat test, so nothing new is relied on. Emptying the remembered map keeps a second run of the class in the same JVM, for example a rerun from an IDE, from restoring stale values from the first run.

For DRIVES within the class, I also clear it at the start of each test, next to the existing EntityStore.clear() in init. Then no test inherits drive calls from the one before. This does not loosen the chat test. It still clears DRIVES itself right before its type 4 audio message, because the init type 0 message and the chat message may add drives of their own. Its check against List.of("-1", "4") stays exactly as strict as now. The extra clear only means that, on entry to every test, the list holds nothing older than that test's own init.

Two comments need mending so they stay true. The Javadoc on outside says it sets the app id, secret and URLs as system properties. It should also say that it remembers the earlier values so they can be put back. The header comment describes the setup, and it should now mention that the properties and shared stores are restored after the last test. The comment in init about starting with only the scene row S1 stays accurate, and I add a short note for the new DRIVES clear.

Take fatvs.ai.url as an example, assuming it was unset before the class ran. Today, after the class finishes, System.getProperty("fatvs.ai.url") still returns the base address followed by "/ai", and a later class picks that up. With the change, the first set call records fatvs.ai.url mapped to null. The @AfterAll method sees the null and calls System.clearProperty, so the later class gets null again. Now suppose fatvs.avatar.appid had been set to some value by the build before this class. Today it stays "app" afterwards. With the change, that earlier value is recorded, the tests still see "app" while they run, and the original value is set back at the end.

Nothing the tests check changes. The avatar field is still set from the same base address, init still reads the token from avatar plus "/token" with "app" and "secret", and every assertion in the five tests is untouched. No test data or protocol between the service and the outside server changes either. The outside server itself is left running because I do not know of a stop call on it, and the file does not make one. That is probably acceptable, since its port is only reached through the properties that are now put back.

A direct test of the restore inside this class is awkward, because @AfterAll runs after every test method. What should hold, and what a reviewer can check by running this class before any other that reads these keys, is that each of the five properties reads the same after the class as it did before: unset when it was unset, and the prior value otherwise. DRIVES and EntityStore should be empty afterwards.

@@ -3,7 +3,9 @@
  * properties point the avatar, speech-recognition and AI URLs at that server, and each test gets a
  * fresh session initialised with a real token. Frames pushed to the session are read back as JSON
  * and checked by their type codes. The send helper returns only the frames produced by its own
- * messages, so output from init never leaks into assertions.
+ * messages, so output from init never leaks into assertions. After the last test the system
+ * properties get back the values they had before, and the shared stores are emptied, so later
+ * test classes in the same JVM see none of this class's settings.
  */
 package kd.fi.fatvs.business.core.interactws;
 
@@ -11,10 +13,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,28 +42,66 @@
      * Avatar base URL, kept static because every init derives the token endpoint from it.
      */
     static String avatar;
+    /**
+     * Values the properties had before this class set them, so they can be put back once its tests
+     * are done. A property that was not set maps to null, which is why this is not a Map.of.
+     */
+    static final Map<String, String> PREVIOUS = new HashMap<>();
     WsServiceImpl ws = new WsServiceImpl();
     WebSocketSession session;
 
     /**
      * Runs once: it starts the outside server and sets the app id, secret and service URLs as
-     * system properties before any test creates a service.
+     * system properties before any test creates a service, remembering the earlier values so they
+     * can be restored after the last test.
      */
     @BeforeAll
     static void outside() throws Exception {
-        System.setProperty("fatvs.avatar.appid", "app");
-        System.setProperty("fatvs.avatar.secret", "secret");
+        set("fatvs.avatar.appid", "app");
+        set("fatvs.avatar.secret", "secret");
         String base = OutsideServer.start();
         avatar = base + "/avatar";
-        System.setProperty("fatvs.iat.url", base + "/iat");
-        System.setProperty("fatvs.avatar.url", avatar);
-        System.setProperty("fatvs.ai.url", base + "/ai");
+        set("fatvs.iat.url", base + "/iat");
+        set("fatvs.avatar.url", avatar);
+        set("fatvs.ai.url", base + "/ai");
+    }
+
+    /**
+     * Sets a system property after recording the value it had, the first time the key is seen only,
+     * so a second set of the same key cannot replace the original with a test value.
+     */
+    static void set(String key, String value) {
+        if (!PREVIOUS.containsKey(key)) {
+            PREVIOUS.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts every property back as it was, clearing those that were not set, and empties the shared
+     * stores. It also runs when the outside server fails to start, since the properties set before
+     * that are already recorded.
+     */
+    @AfterAll
+    static void restore() {
+        PREVIOUS.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        PREVIOUS.clear();
+        EntityStore.clear();
+        OutsideServer.DRIVES.clear();
     }
 
     @BeforeEach
     void init() {
         // Clears stored rows so each test starts with only the scene row S1 added next.
         EntityStore.clear();
+        // Drive calls recorded by earlier tests are dropped too, so none carry over into this one.
+        OutsideServer.DRIVES.clear();
         TestRows.put("fatvs_interactscene", "number", "S1", "assistant", "小助手");
         // nanoTime gives each test a distinct session id, so frames pushed to an earlier test's
         // session are never counted.
